The history view of a permission always expands its operation into a nested history view whenever the entity carries a cached operation object. Nothing lets a caller ask for the permission's own fields without that nested expansion. This matters when the permission view is itself embedded in a larger history view, or when a history list only needs the controlled object and data entity fields.

Callers need a way to build the view shallowly, with the operation left out. Existing callers must keep getting exactly what they get today, and the documentation must say when the operation can be absent.

Today the only constructor calls the base history constructor and returns early for a null entity. Otherwise it copies controlledObjectType, controlledObjectId, dataEntityId and controlledObjectName from the entity. Between those copies, after controlledObjectId and before dataEntityId, it unconditionally wraps entity.getOperationCacheObject() into a new XDMPermissionOperationHistoryViewDTO, passing the same decrypt flag, and falls back to null when the cache is empty. So every permission history view carries its operation subtree whenever one is cached, and a caller cannot opt out.

That unconditional expansion is the gap. The permission view is already used as a nested view: the permission assignment history view builds one from its own cached permission object. That gives a chain of assignment, then permission, then operation, each built eagerly. The delegator and controller also return lists of these views for history queries. A caller that only wants the controlled object and data entity fields still pays for building the operation view. If the operation view has a decrypt pass of its own, it probably also pays for decrypting data it will drop. There is no way to ask for less.

I want to keep the current two-argument constructor exactly as it behaves now, because the assignment view and the query paths rely on it. I also want a second constructor that takes an extra boolean saying whether the operation should be expanded. The two-argument form delegates to the new one with true. Because the delegation goes through this(...), the base constructor still runs first and still runs exactly once. The null-entity early return stays inside the new constructor, so both forms leave every local field null for a null entity, just as before.

The code itself suggests two other routes. One is to add a field on the DTO recording whether the operation was expanded. With @Data that field gets a getter, and Jackson would serialize it. That changes the JSON that clients receive, which I do not want. The other is to expose a separate "clear the operation" step after construction. That still builds the nested view and then throws it away, which defeats the point. A constructor flag decides before any work happens and leaves the serialized shape untouched.

I also want to pull the cache-object lookup into a small private static helper. The expansion rule then lives in one place, and the constructor reads as a plain choice between the expanded view and null. The helper keeps the existing behaviour word for word: it reads the cached operation object rather than the operation reference, and it yields null rather than an empty view when the cache is empty. The comment that explains this moves with it. Being static, the helper is invisible to Lombok's accessors and to Jackson.

Several comments become wrong or incomplete, so they have to be mended. The file header says the operation "is rendered as a nested history view". It needs to say that this happens unless the caller asks for a shallow view. The comment on the operation field says the field is null only when the cache is empty. It must also mention the shallow construction. I leave the required = true markers on the Swagger and OpenAPI annotations alone. Dropping them could change generated client code, and that goes beyond the task. The comment will state plainly that the marker does not guarantee presence. The class Javadoc gets a sentence on the two construction modes.

For a concrete case, take an entity with controlledObjectType "Part", controlledObjectId 42, dataEntityId 7, controlledObjectName "Bolt", a non-null cached operation object, and decrypt false. Under the present constructor the view holds those four values plus an operation view built from the cache object with decrypt false. With new XDMPermissionHistoryViewDTO(entity, false) the result is identical. With new XDMPermissionHistoryViewDTO(entity, false, false) the four values are the same, and operation is null even though the cache is filled. Now take the same entity with an empty cache. Every form gives operation null, so true and false are indistinguishable there. That is expected, because nothing existed to expand.

Edge cases: a null entity with includeOperation true or false leaves all five local fields null, since the early return comes before any assignment. The decrypt flag still reaches the base constructor in both forms. It reaches the operation view only when that view is built. Equality from @EqualsAndHashCode(callSuper = true) compares the operation field like any other. So a shallow view and a full view of the same entity are not equal when the cache is filled. That is correct, since they carry different content.

Tests should pin down several things. The two-argument constructor must produce the same operation view as the three-argument one with true. The flag false must give a null operation despite a filled cache. The four plain fields must be copied the same way in both modes. A null entity must give null fields in both modes. A serialization check should confirm that the JSON shape of a full view is unchanged, including dataEntityId and controlledObjectId as strings. It should also confirm that a shallow view differs only in the operation property being null.

@@ -1,7 +1,8 @@
 /*
  * Builds the history view of a permission entity. After the base history constructor runs, four
- * plain fields are copied from the entity. The operation is rendered as a nested history view,
- * built from the entity's cached operation object with the same decrypt flag. @Data supplies the
+ * plain fields are copied from the entity. Unless the caller asks for a shallow view, the operation
+ * is rendered as a nested history view, built from the entity's cached operation object with the
+ * same decrypt flag. A shallow view leaves the operation null and skips that nested build. @Data supplies the
  * accessors, and the explicit @ToString and @EqualsAndHashCode(callSuper = true) make equality
  * include the base-class fields.
  */
@@ -26,6 +27,10 @@
 
 /**
  * History view of an XDMPermission.
+ *
+ * <p>The view can be built in full, with the nested operation view, or shallow, without it. The
+ * shallow form suits callers that embed this view in a larger history view or only need the
+ * controlled object and data entity fields.
  */
 @Data
 @NoArgsConstructor
@@ -55,8 +60,9 @@
     private Long dataEntityId;
 
     /**
-     * Marked required in the API docs, but the constructor sets it to null when the entity has no
-     * cached operation object.
+     * Marked required in the API docs, but it is null when the entity has no cached operation
+     * object, and also when the view is built without the operation. The marker does not guarantee
+     * that the property is present.
      */
     @Schema(name = "operation", description = "", required = true)
     @ApiModelProperty(value = "", notes = "XDMPermissionHistoryViewDTO", required = true)
@@ -68,21 +74,38 @@
     private Long controlledObjectId;
 
     /**
-     * A null entity passes through the base constructor and then leaves every field here null.
+     * Builds the full view, including the nested operation view. A null entity passes through the
+     * base constructor and then leaves every field here null.
      */
     public XDMPermissionHistoryViewDTO(XDMPermission entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * Builds the view and expands the nested operation view only when includeOperation is true. When
+     * it is false the operation field stays null even if the entity holds a cached operation object,
+     * and the nested view is never built. A null entity passes through the base constructor and then
+     * leaves every field here null.
+     */
+    public XDMPermissionHistoryViewDTO(XDMPermission entity, boolean decrypt, boolean includeOperation) {
         super(entity, decrypt);
         if (entity == null) {
             return;
         }
         controlledObjectType = entity.getControlledObjectType();
         controlledObjectId = entity.getControlledObjectId();
-        // Reads the cached operation object, not the operation reference. When the cache is empty
-        // the field becomes null rather than an empty view.
-        operation = Optional.ofNullable(entity.getOperationCacheObject())
-                .map(cacheObject -> new XDMPermissionOperationHistoryViewDTO(cacheObject, decrypt))
-                .orElse(null);
+        operation = includeOperation ? toOperationView(entity, decrypt) : null;
         dataEntityId = entity.getDataEntityId();
         controlledObjectName = entity.getControlledObjectName();
     }
+
+    /**
+     * Reads the cached operation object, not the operation reference. When the cache is empty the
+     * result is null rather than an empty view.
+     */
+    private static XDMPermissionOperationHistoryViewDTO toOperationView(XDMPermission entity, boolean decrypt) {
+        return Optional.ofNullable(entity.getOperationCacheObject())
+                .map(cacheObject -> new XDMPermissionOperationHistoryViewDTO(cacheObject, decrypt))
+                .orElse(null);
+    }
 }
